A fragment that opens several pages for a result cannot tell which one came back: every page that returns RESULT_OK lands in the same getResultLauncher with nothing but its Intent, and a page the user backs out of is never reported at all. Fragments should be able to start a page under a number of their own choosing and be told, with that number, whether it succeeded or was cancelled. This must still hold when the host activity is recreated while the page is in front. Fragments using mLauncher and getResultLauncher today must see no difference.

The base class offers one way to get something back from a page. A subclass launches an Intent through mLauncher, and a page that finishes with RESULT_OK reaches getResultLauncher with its data. That is enough for a fragment that opens exactly one kind of page. MainFragment overrides getResultLauncher today, so this path is in real use and I have to treat it as fixed.

The gap appears as soon as a fragment opens two kinds of page. getResultLauncher takes a single nullable Intent. Suppose a fragment opens a page to choose a room and another to rename a device, and both return RESULT_OK. If the rename page returns no data, the hook receives null, and null is also what a room page without data would give. The fragment must then guess from extras or keep its own field recording what it opened last.

The second half of the gap is silence. The header comment says that pages returning RESULT_OK reach getResultLauncher, and nothing else is promised. A user who presses back on the room page produces a cancelled result that no hook hears about. A fragment that disabled a button or marked a row before opening the page has no natural moment to undo that.

A private field in each subclass is the workaround this invites, and it is fragile. The host activity can be destroyed while the other page is in front, after a rotation or under memory pressure. The result is still delivered to the recreated fragment, but a plain field in the new instance is back at its default. The base class already owns the launcher, so it is the right place to remember the number and save it.

I considered changing getResultLauncher to take a request code. That breaks every override of the one-argument form, or leaves two overloads of a hook where it is unclear which one fires. I also considered feeding the codes through mLauncher itself. Subclasses may call mLauncher.launch directly, though, and such a result would then take a code that belongs to some other page. A second, private launcher keeps the two paths fully apart: results of mLauncher go on to getResultLauncher, and only pages started with a code touch the new bookkeeping.

Another option is for each fragment to register one launcher per kind of page, which the Activity Result API supports. It works, but every subclass then repeats the contract, the RESULT_OK test and the handling of cancellation. This class exists to take such things off its subclasses, and the existing helpers that start an activity by class, with or without a Bundle, already set the pattern. I follow it with skipForResult, which takes the code first and then the same arguments in the same order, plus a form taking a ready Intent for pages that are not addressed by class.

The outcome goes to two hooks with empty bodies, onPageResult and onPageCanceled, so a subclass overrides only what it needs. Anything other than RESULT_OK counts as cancelled, which matches the line the class already draws. A page with its own custom result codes would lose the distinction between them; I accept that and say so in the hook's comment, because such a page can still be handled with a launcher of its own.

One pending number is not quite enough. A quick double tap can start two pages before the first has covered the fragment. The page started last lies on top and is the first to finish, so I keep the codes in a list and take the last one off for each result. A single field would be overwritten by the second start and then have nothing left for the other result.

Taking a concrete case, a fragment starts the room page with code 1 and the user picks a room. The list holds 1, the result arrives with RESULT_OK, 1 is taken off, and onPageResult receives 1 and the Intent. If the user presses back instead, onPageCanceled receives 1. Through mLauncher, the first case gives getResultLauncher the Intent with no number and the second gives nothing. With codes 1 and 2 started in quick succession, the first result is paired with 2 and the next with 1.

The order inside the dispatch matters in a small way. The code comes off the list before a hook runs, so a hook may start another page at once without disturbing the pairing. The code also goes on the list before the launch, because a registry that answers immediately, as one used in a test may do, would otherwise find the list empty. Should the launch throw, a stale code stays underneath; later results still take the codes above it, so they are paired correctly.

For recreation, onSaveInstanceState writes the list into the Bundle and onCreate reads it back. I write a copy, since the saved Bundle can outlive that call in memory and the live list keeps changing. Reading in onCreate is early enough: the fragment-bound launcher only hands over a waiting result once the fragment is started, which comes after onCreate and, for a visible fragment, after onViewCreated has run initData and initLiveData. A hook can therefore use the view model and the views.

An empty list when a result arrives should not happen in normal use. The activity's registry and the fragment save their state separately, however, so I do not want a mismatch to end in an index error. With no code there is nothing truthful to report, and dispatchPageResult returns without calling a hook.

For existing subclasses I expect no visible change. The new hooks do nothing by default, the current starting helpers keep their signatures, and the launcher for getResultLauncher is not touched. The names I add could in principle collide with a method in some subclass, which still has to be checked by compiling the app, though it is probably not the case. The header and class comments need to mention the second path, and the comment on getResultLauncher should say that it serves mLauncher only.

A test should pin down the pairing more than the plumbing. One case starts a page with code 1, returns RESULT_OK with an Intent and expects onPageResult with 1 and that Intent; another returns cancelled and expects only onPageCanceled with 1. A third starts 1 and then 2 and expects the codes back as 2 and then 1. A fourth recreates the fragment between start and result and expects the same code as without recreation. A last one launches through mLauncher and expects getResultLauncher alone to be called.

@@ -1,9 +1,10 @@
 /*
  * Sets up a fragment across its lifecycle: onAttach keeps the host activity, onCreate asks for the
  * view model, onCreateView inflates and binds the layout, and onViewCreated runs initData and
- * initLiveData. Pages started through mLauncher that return RESULT_OK reach getResultLauncher, and
- * the helpers for toasts, the loading dialog and starting pages all work through the host
- * activity.
+ * initLiveData. Pages started through mLauncher that return RESULT_OK reach getResultLauncher.
+ * Pages started through skipForResult carry a request code, which comes back with the outcome in
+ * onPageResult or onPageCanceled; codes still waiting are kept in the saved instance state. The
+ * helpers for toasts, the loading dialog and starting pages all work through the host activity.
  */
 package com.zallalix.sthome.page.base;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
@@ -33,11 +35,16 @@
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 import com.zallalix.sthome.utils.proxy.LoadingProxy;
 
+import java.util.ArrayList;
+
 /**
  * Base of the app's fragments: the fragment gives its view model and DataBindingConfig, which is
- * bound here; initData and initLiveData run once the view exists.
+ * bound here; initData and initLiveData run once the view exists. A fragment that opens more than
+ * one kind of page for a result starts them with skipForResult and tells them apart by code.
  */
 public abstract class BaseFragment extends Fragment {
+
+    private static final String KEY_PENDING_REQUESTS = "base_fragment_pending_requests";
 
     protected AppCompatActivity mActivity;
     protected String mDeviceName;
@@ -51,6 +58,14 @@
                     getResultLauncher(result.getData());
                 }
             });
+    /**
+     * Separate from mLauncher, so a page launched directly through mLauncher never takes a request
+     * code that belongs to another page.
+     */
+    private final ActivityResultLauncher<Intent> mPageLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), this::dispatchPageResult);
+    /** Codes of the pages that have not returned yet, the one started last at the end. */
+    private final ArrayList<Integer> mPendingRequests = new ArrayList<>();
     private ViewModelProvider mFragmentProvider;
 
     protected abstract void initViewModel();
@@ -63,8 +78,29 @@
     protected void initLiveData() {
     }
 
-    /** The data of a page that returned RESULT_OK; null when it returned none. */
+    /**
+     * The data of a page started through mLauncher that returned RESULT_OK; null when it returned
+     * none.
+     */
     protected void getResultLauncher(@Nullable Intent data) {
+    }
+
+    /**
+     * A page started through skipForResult returned RESULT_OK.
+     *
+     * @param requestCode the code the page was started with
+     * @param data        the data of the page; null when it returned none
+     */
+    protected void onPageResult(int requestCode, @Nullable Intent data) {
+    }
+
+    /**
+     * A page started through skipForResult returned anything other than RESULT_OK, for example
+     * because the user went back.
+     *
+     * @param requestCode the code the page was started with
+     */
+    protected void onPageCanceled(int requestCode) {
     }
 
     @Override
@@ -78,6 +114,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A waiting result is delivered only once the fragment is started, so the codes are back
+        // in time for it.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> pending = savedInstanceState.getIntegerArrayList(KEY_PENDING_REQUESTS);
+            if (pending != null) {
+                mPendingRequests.addAll(pending);
+            }
+        }
         // Runs before onCreateView, so the state view model is ready when getDataBindingConfig
         // passes it to the layout.
         initViewModel();
@@ -111,11 +155,33 @@
         initLiveData();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the bundle may stay in memory while the list goes on changing.
+        outState.putIntegerArrayList(KEY_PENDING_REQUESTS, new ArrayList<>(mPendingRequests));
+    }
+
     protected <T extends ViewModel> T getFragmentScopeViewModel(Class<T> modelClass) {
         if (mFragmentProvider == null) {
             mFragmentProvider = new ViewModelProvider(this);
         }
         return mFragmentProvider.get(modelClass);
+    }
+
+    private void dispatchPageResult(@NonNull ActivityResult result) {
+        if (mPendingRequests.isEmpty()) {
+            // Without a code there is no page to report on.
+            return;
+        }
+        // The page started last lies on top and returns first. Its code is taken off before the
+        // hooks run, so they may start another page.
+        int requestCode = mPendingRequests.remove(mPendingRequests.size() - 1);
+        if (result.getResultCode() == Activity.RESULT_OK) {
+            onPageResult(requestCode, result.getData());
+        } else {
+            onPageCanceled(requestCode);
+        }
     }
 
     protected NavController nav() {
@@ -149,4 +215,21 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    /** Starts a page whose outcome reaches onPageResult or onPageCanceled with requestCode. */
+    protected void skipForResult(int requestCode, Class<?> activity) {
+        skipForResult(requestCode, new Intent(mActivity, activity));
+    }
+
+    protected void skipForResult(int requestCode, Bundle bundle, Class<?> activity) {
+        Intent intent = new Intent(mActivity, activity);
+        intent.putExtras(bundle);
+        skipForResult(requestCode, intent);
+    }
+
+    protected void skipForResult(int requestCode, Intent intent) {
+        // Noted before the launch, so the code is there however soon the result comes.
+        mPendingRequests.add(requestCode);
+        mPageLauncher.launch(intent);
+    }
 }
